Tapping the remove control on a row in the manage-list screen deletes the entry at once, in the search list and in the filter list alike. A slip of the finger is enough to lose an entry, and nothing offers a way back. Please have the user confirm before a row is removed. The question should say which list is affected and, where possible, which entry. Declining or dismissing it must leave everything as it was. If the row has changed or gone by the time the user agrees, nothing should be removed. Picking a filter should stay immediate.

The removal branches of handleClick act the moment they run. For index 1 the code fetches rvSearch from the binding, removes the holder's model from the collection that p8_2.u returns for it, passes the absolute adapter position to h on the scope, and calls refreshList. The default branch does the same with rvFilter. No step lies between the tap and the loss, and nothing in either branch keeps the removed model for later.

That matters because the setup code attaches index 1 and index 2 to a control inside each row, R.id.btnSearch, so the target sits among other things people tap. The same setup code attaches index 0 to R.id.btn_filter. Choosing a filter is cheap to redo by tapping another row, so I leave that branch alone. Removing an entry is the action that deserves a question.

I consider two shapes for this: ask first, or remove at once and offer an undo. Undo is pleasant to use, but it has to put the model back at its old index and tell the scope about an insertion. These lines only show me a removal through h, and I have no evidence here of a matching call for insertion. It would also have to cope with whatever refreshList does to the data in the meantime. Asking first needs only the calls that are already here, made a little later, so I choose that.

For the question itself the platform AlertDialog is enough. It needs a context, and the RecyclerView at hand supplies one through getContext, which is probably the activity's themed context since the view comes from the fragment's binding. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title has to be my own wording. I write it in the class as plain text, one sentence per list, and moving it into string resources is a sensible follow-up if the app is translated.

The user should also see which entry is meant, because a mistaken tap usually lands on the neighbouring row. The class already works with SearchItem and its key, so when the model is a SearchItem I show the key as the message. I expect the rows of both lists to be SearchItem objects, but the removal branches never cast the model, so I don't want to rely on it. With any other model type the dialog appears with its title only. Whether the key reads well to a user still has to be checked on screen.

Once there is a pause between tap and removal, the holder becomes unreliable. A RecyclerView holder can be rebound to another row or recycled while the dialog is open, for instance if fresh data arrives. If I read getModel only after the answer, the user could approve one entry and lose another. So I read the model at the tap and keep it, and I read the position only when the user agrees, since that is the number that must match the list at that time.

On agreement I then compare the two. If the holder's current model no longer equals the one from the tap, or the position is RecyclerView.NO_POSITION, nothing is removed and the user can tap again. I use Objects.equals and not identity because a reload may hand over equal but new instances, and collection removal goes by equality anyway. I also check that the RecyclerView is still attached to its window, so that a late answer doesn't touch a screen that has gone away.

The position check also covers two quick taps that open two dialogs for the same row. The first OK removes the entry and reports it through h. If h passes that on to the adapter as a removal, which is probable, the holder then answers NO_POSITION, which is -1, and the second OK stops there. Today a missing position would go straight into h.

Take a search list with the keys "name", "size" and "date", no header rows, and a tap on the remove control of "size". Under the present lines the model for "size" leaves the collection immediately, h receives 1 and refreshList runs. Under the new lines a dialog appears with the title "Remove this entry from the search list?" and the message "size". Cancel, the back key or a tap outside leaves all three entries in place, with neither h nor refreshList called. OK removes "size", passes 1 to h and calls refreshList.

Now suppose the same dialog is open and the holder is rebound to "date" before the user presses OK. The kept model is "size" while the holder now reports "date", so the comparison fails and the list keeps its entries. Without the kept model, that OK would delete "date", which is worse than the slip this is meant to prevent.

Both branches now differ only in the view and the title, so the asking and the removing go into two private methods that they share. The constructor and handleClick keep their signatures, so the setup code compiles as it is and its two removal listeners gain the question without any change there. The comment on handleClick speaks of the holder's model and position, and it should now say when each is read. The class comment should mention the confirmation too.

A test should pin down that a tap with index 1 or 2 alone leaves the collection untouched and shows the title for the right list. It should check that OK removes exactly the tapped model and reports its position once, and that Cancel does neither. A case that rebinds the holder before OK, and one that answers two stacked dialogs in turn, would guard the stale-row checks. An index 0 tap should still open no dialog.

@@ -3,10 +3,13 @@
  * Kotlin Function2 on a holder and a position. The index fixed at construction picks one of three
  * actions. Index 0 copies a tapped item's key into the view model's filter state. Index 1 removes
  * the row's model from the rvSearch list, and any other index removes it from the rvFilter list.
+ * Both removals ask the user for confirmation first and change nothing when the user declines.
  * Each action that gets through finishes by calling refreshList on the fragment, so the displayed
  * data follows the change.
  */
 package app.garrevio;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,8 @@
 
 import com.amap.api.col._3sl.p8_2;
 import com.priviro.ssmsmobile.ui.page.garrevio.GarreVioManageListFragment;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,7 +43,8 @@
 
     /**
      * The holder's own model and absolute adapter position are used, not the position argument
-     * that invoke receives.
+     * that invoke receives. For a removal the model is read at the tap, and the position only once
+     * the user has confirmed.
      */
     public final void handleClick(BindingHolder bindingHolder) {
         GarreVioManageListFragment garreVioManageListFragment;
@@ -68,28 +74,56 @@
                 return;
             case 1:
                 garreVioManageListFragment = fragment;
-                recyclerSetupScope = adapter;
                 s7.f_2.h(bindingHolder, "$this$onClick");
                 RecyclerView recyclerView = garreVioManageListFragment.getBinding().rvSearch;
                 s7.f_2.g(recyclerView, "binding.rvSearch");
-                // Removes the tapped row's model from the collection obtained for rvSearch, then
-                // passes the holder's absolute adapter position to h.
-                p8_2.u(recyclerView).remove(bindingHolder.getModel());
-                recyclerSetupScope.h(bindingHolder.getAbsoluteAdapterPosition());
-                garreVioManageListFragment.refreshList();
+                confirmRemoval(bindingHolder, recyclerView, "Remove this entry from the search list?");
                 return;
             default:
                 garreVioManageListFragment = fragment;
-                recyclerSetupScope = adapter;
                 s7.f_2.h(bindingHolder, "$this$onClick");
                 // Same removal as index 1, but on the rvFilter list.
                 RecyclerView recyclerView2 = garreVioManageListFragment.getBinding().rvFilter;
                 s7.f_2.g(recyclerView2, "binding.rvFilter");
-                p8_2.u(recyclerView2).remove(bindingHolder.getModel());
-                recyclerSetupScope.h(bindingHolder.getAbsoluteAdapterPosition());
-                garreVioManageListFragment.refreshList();
+                confirmRemoval(bindingHolder, recyclerView2, "Remove this entry from the filter list?");
                 return;
         }
+    }
+
+    /**
+     * Asks the user before the tapped row is removed from the given list. Declining or dismissing
+     * the dialog leaves the list as it is.
+     */
+    private void confirmRemoval(BindingHolder bindingHolder, RecyclerView recyclerView, String title) {
+        // Kept from the tap, because the holder may show another row by the time the user answers.
+        Object model = bindingHolder.getModel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(recyclerView.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeRow(bindingHolder, recyclerView, model))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (model instanceof SearchItem) {
+            builder.setMessage(((SearchItem) model).key);
+        }
+        builder.show();
+    }
+
+    /**
+     * Removes the confirmed model from the collection obtained for the list, then passes the
+     * holder's absolute adapter position to h.
+     */
+    private void removeRow(BindingHolder bindingHolder, RecyclerView recyclerView, Object model) {
+        int position = bindingHolder.getAbsoluteAdapterPosition();
+        // The list can change while the dialog is open. Nothing is removed unless the holder still
+        // stands for the row that the user was asked about.
+        if (!recyclerView.isAttachedToWindow()
+                || position == RecyclerView.NO_POSITION
+                || !Objects.equals(bindingHolder.getModel(), model)) {
+            return;
+        }
+        p8_2.u(recyclerView).remove(model);
+        adapter.h(position);
+        fragment.refreshList();
     }
 
     @Override
